A session applies one identity scope type to all of its tables. Someone who wants friends and groups cached, but not a table that can grow large such as chat records, has to cache everything or nothing.

Let whoever builds a session choose the scope type for individual tables, with the rest following the session-wide type. A choice for a table that has no DAO config should be refused with an IllegalArgumentException. Emptying the session's caches must also work when some or all tables are uncached; today it fails there. Sessions built the present way must keep the same scopes.

The constructor takes a single IdentityScopeType and passes it to initIdentityScope on every cloned config. The friend, chat record, group, shopping cart and invite configs all get the same value, so caching is one switch for the whole session. That is simple, but it treats tables with very different shapes alike.

The need shows most clearly with chat records. Under IdentityScopeType.Session, greenDAO keeps loaded entities in a per-DAO map so that repeated loads of a key return the same object. That suits a short, often reread table. A message history probably grows far longer than a friend list, and remembering each row that has been read is a poor bargain there. Today the only way out is None, which takes the cache away from friends and groups too.

The clones make this easy to vary. Each table already has its own DaoConfig inside the session, with its own scope, and the shared map's originals are not initialised here. Nothing ties the tables to a common type except that the same variable is passed each time. So the choice belongs at the point where each config is cloned and initialised, and no DAO has to know about it.

I add a second public constructor that takes the session-wide type plus a map from DAO class to IdentityScopeType. The key type is the one daoConfigMap already uses, so a caller names a table the same way the session looks it up. A table found in the map uses the type given there; every other table uses the session-wide type. The existing three-argument constructor stays and delegates with an empty map, so every lookup falls through to the type it was given.

That compatibility matters because ImDaoMaster builds sessions through the three-argument form, once with IdentityScopeType.Session and once with a type supplied by its caller. Both calls still compile and produce the same scopes. A convenience method on the master for the new form may be worth having later, but the constructor is public and usable without it.

I considered hard-coding chat records as uncached. That would quietly change what present callers get: two loads of the same message would return separate objects where they now return one. Whether any screen relies on that shared object still has to be checked, so the decision should stay with whoever builds the session. I also considered a setter that changes a table's scope later, but the existing comment notes that AbstractDao picks up the scope when it is constructed. Changing the config afterwards would leave the DAO holding its old scope.

The clone and initialise pair appears once per table, eleven times in all. Adding a lookup and a fallback to each would mean eleven chances to pair the wrong class with the wrong config. I put the three steps in one private static helper, sessionConfig, which reads the override, clones the config and initialises its scope. Being static, it is safe to call while the final fields are still being assigned, and the order of config before DAO is kept for every table.

The part that would be easy to miss is clear(). Nine of its calls go through getIdentityScope().clear(), and for a config initialised with None greenDAO leaves the scope null. A session with even one of those nine tables uncached would therefore throw a NullPointerException in clear(), possibly after emptying some of the earlier caches. The last two calls already use DaoConfig.clearIdentityScope, which does nothing when there is no scope. Moving the other nine to that method makes mixed sessions safe, and it brings the whole method to one form.

Take a session with type Session in which ChatRecordDao is mapped to None. Under the present code there is no way to express this: chatRecordDaoConfig.initIdentityScope(type) receives Session like all the others. With the new constructor, sessionConfig finds None for ChatRecordDao.class and passes that, while FriendInfoDao.class is absent from the map, yields null and falls back to Session. Loading one friend twice returns the same object; loading one chat record twice reads the row twice and returns two objects.

Now take a session built the existing way with type None, followed by clear(). At present the first statement calls clear() on the null returned by friendInfoDaoConfig.getIdentityScope() and throws. Afterwards each of the eleven calls finds no scope and returns, so the method completes having had nothing to empty. That is a visible change for such a session, but it replaces a failure with the result its caller plainly wanted. For a session with type Session, clear() still empties all eleven caches.

An override for the wrong class deserves a decision. The key type admits any DAO class, so someone could pass one that belongs to a different database. Ignoring it would leave the caller believing a table is uncached when nothing has changed. I check the override keys against daoConfigMap before any config is cloned and throw an IllegalArgumentException that names the class. With an empty map the loop has nothing to visit, so the old route never reaches that exception.

A null value in the override map is treated as no override, because the helper only asks whether the lookup returned something. That is a harmless reading and I state it in the constructor's comment. The overrides are read only while the session is being built and are not stored, so changing the map afterwards has no effect. A missing entry in daoConfigMap itself still ends in the NullPointerException the present comment describes, since the helper calls clone on whatever get returns.

The comments need some care as well. The description at the top says each config gets a scope of the requested type, which is no longer the full story, so it mentions the per-table choice. The comment on clear() singles out its last two calls as different, which stops being true, so I replace that with what happens to an uncached table. The note about cloning before initialising still holds and stays beside the first group of configs, with its last sentence widened.

Tests should pin down four things. A mixed session with ChatRecordDao set to None returns distinct objects for repeated loads of one message and the same object for repeated loads of one friend, as long as the entity is still strongly held. Calling clear() on that session does not throw, and the next load of the friend gives a fresh object. Calling clear() on a session that is None throughout also completes. Finally, an override for a DAO class absent from daoConfigMap is refused, while the three-argument constructor with Session still caches every table.

@@ -1,7 +1,8 @@
 /*
  * Builds one database session that owns a private copy of each table's DAO configuration and one
  * DAO per table, all working on the Database passed in. The constructor clones each config from
- * the shared map and gives it an identity scope of the requested type. It then constructs the DAO
+ * the shared map and gives it an identity scope of the requested type, or of the type chosen for
+ * that one table when the caller passes scope overrides. It then constructs the DAO
  * and, for most tables, registers it under its entity class so the session's class-keyed methods
  * can find it. clear() empties every identity-scope cache, and the getters hand out the DAOs built
  * once in the constructor.
@@ -18,6 +19,7 @@
 import com.selralix.db.imDB.model.ShoppingCart;
 import com.selralix.db.imDB.model.SysMsg;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -69,28 +71,54 @@
     private final InviteJoinGroupDao inviteJoinGroupDao;
 
     /**
-     * Every DAO class used below must have an entry in daoConfigMap; a missing entry makes get
-     * return null and the clone call throw a NullPointerException before the session is usable.
+     * Builds a session in which every table uses the same identity scope type.
      */
     public ImDaoSession(Database db, IdentityScopeType type,
                         Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
                                 daoConfigMap) {
+        this(db, type, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Builds a session in which single tables can use another identity scope type than the rest.
+     * scopeOverrides maps a DAO class to the type for its table; a table that is absent from it,
+     * or mapped to null, uses type. The overrides are read only here, because a DAO keeps the
+     * scope it was constructed with.
+     *
+     * Every DAO class used below must have an entry in daoConfigMap; a missing entry makes get
+     * return null and the clone call throw a NullPointerException before the session is usable.
+     * An override for a DAO class without such an entry throws an IllegalArgumentException, since
+     * it could never take effect.
+     */
+    public ImDaoSession(Database db, IdentityScopeType type,
+                        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+                                daoConfigMap,
+                        Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>
+                                scopeOverrides) {
         super(db);
 
+        for (Class<? extends AbstractDao<?, ?>> daoClass : scopeOverrides.keySet()) {
+            if (!daoConfigMap.containsKey(daoClass)) {
+                throw new IllegalArgumentException(
+                        "Scope override for a DAO without config: " + daoClass);
+            }
+        }
+
         // Cloning before initIdentityScope keeps caches per session, so two sessions built from
-        // the same map never share cached entities. The scope type passed in decides whether
-        // loaded entities are cached at all.
-        friendInfoDaoConfig = daoConfigMap.get(FriendInfoDao.class).clone();
-        friendInfoDaoConfig.initIdentityScope(type);
-
-        offlineModDaoConfig = daoConfigMap.get(OfflineModDao.class).clone();
-        offlineModDaoConfig.initIdentityScope(type);
-
-        chatSessionDaoConfig = daoConfigMap.get(ChatSessionDao.class).clone();
-        chatSessionDaoConfig.initIdentityScope(type);
-
-        chatRecordDaoConfig = daoConfigMap.get(ChatRecordDao.class).clone();
-        chatRecordDaoConfig.initIdentityScope(type);
+        // the same map never share cached entities. The scope type passed in, or the override for
+        // the table, decides whether loaded entities are cached at all.
+        friendInfoDaoConfig = sessionConfig(FriendInfoDao.class, type,
+                daoConfigMap, scopeOverrides);
+
+        offlineModDaoConfig = sessionConfig(OfflineModDao.class, type,
+                daoConfigMap, scopeOverrides);
+
+        chatSessionDaoConfig = sessionConfig(ChatSessionDao.class, type,
+                daoConfigMap, scopeOverrides);
+
+        chatRecordDaoConfig = sessionConfig(ChatRecordDao.class, type,
+                daoConfigMap, scopeOverrides);
 
 
 
@@ -110,11 +138,11 @@
 
 
 
-        groupMemberInfoDaoConfig = daoConfigMap.get(GroupMemberInfoDao.class).clone();
-        groupMemberInfoDaoConfig.initIdentityScope(type);
-
-        groupInfoDaoConfig = daoConfigMap.get(GroupInfoDao.class).clone();
-        groupInfoDaoConfig.initIdentityScope(type);
+        groupMemberInfoDaoConfig = sessionConfig(GroupMemberInfoDao.class, type,
+                daoConfigMap, scopeOverrides);
+
+        groupInfoDaoConfig = sessionConfig(GroupInfoDao.class, type,
+                daoConfigMap, scopeOverrides);
 
 
         groupMemberInfoDao = new GroupMemberInfoDao(groupMemberInfoDaoConfig, this);
@@ -126,24 +154,24 @@
 
 
 
-        shoppingCartDaoConfig = daoConfigMap.get(ShoppingCartDao.class).clone();
-        shoppingCartDaoConfig.initIdentityScope(type);
+        shoppingCartDaoConfig = sessionConfig(ShoppingCartDao.class, type,
+                daoConfigMap, scopeOverrides);
 
         shoppingCartDao = new ShoppingCartDao(shoppingCartDaoConfig, this);
 
         registerDao(ShoppingCart.class, shoppingCartDao);
 
 
-        sysMsgDaoConfig = daoConfigMap.get(SysMsgDao.class).clone();
-        sysMsgDaoConfig.initIdentityScope(type);
+        sysMsgDaoConfig = sessionConfig(SysMsgDao.class, type,
+                daoConfigMap, scopeOverrides);
 
         sysMsgDao = new SysMsgDao(sysMsgDaoConfig, this);
 
         registerDao(SysMsg.class, sysMsgDao);
 
 
-        chatMerchantInfoDaoConfig = daoConfigMap.get(ChatMerchantInfoDao.class).clone();
-        chatMerchantInfoDaoConfig.initIdentityScope(type);
+        chatMerchantInfoDaoConfig = sessionConfig(ChatMerchantInfoDao.class, type,
+                daoConfigMap, scopeOverrides);
 
         chatMerchantInfoDao = new ChatMerchantInfoDao(chatMerchantInfoDaoConfig, this);
 
@@ -151,37 +179,53 @@
 
 
 
-        applyJoinGroupInfoDaoConfig = daoConfigMap.get(ApplyJoinGroupInfoDao.class).clone();
-        applyJoinGroupInfoDaoConfig.initIdentityScope(type);
+        applyJoinGroupInfoDaoConfig = sessionConfig(ApplyJoinGroupInfoDao.class, type,
+                daoConfigMap, scopeOverrides);
 
         applyJoinGroupInfoDao= new ApplyJoinGroupInfoDao(applyJoinGroupInfoDaoConfig, this);
 
         registerDao(ApplyJoinGroupInfo.class, applyJoinGroupInfoDao);
 
 
-        inviteJoinGroupDaoConfig = daoConfigMap.get(InviteJoinGroupDao.class).clone();
-        inviteJoinGroupDaoConfig.initIdentityScope(type);
+        inviteJoinGroupDaoConfig = sessionConfig(InviteJoinGroupDao.class, type,
+                daoConfigMap, scopeOverrides);
 
         inviteJoinGroupDao= new InviteJoinGroupDao(inviteJoinGroupDaoConfig, this);
 
         registerDao(InviteJoinGroup.class, inviteJoinGroupDao);
     }
+
+    /**
+     * Clones the shared config of one table and gives the clone its identity scope: the type from
+     * scopeOverrides if there is one for daoClass, otherwise defaultType.
+     */
+    private static DaoConfig sessionConfig(Class<? extends AbstractDao<?, ?>> daoClass,
+                                           IdentityScopeType defaultType,
+                                           Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+                                                   daoConfigMap,
+                                           Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>
+                                                   scopeOverrides) {
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(override != null ? override : defaultType);
+        return config;
+    }
     
     /**
      * Drops every entity cached in the eleven identity scopes, so later loads read rows from the
-     * database again; the stored rows themselves are not touched. The last two calls go through
-     * DaoConfig.clearIdentityScope instead of fetching the scope first.
+     * database again; the stored rows themselves are not touched. A table whose scope type is
+     * IdentityScopeType.None has no scope, and DaoConfig.clearIdentityScope does nothing for it.
      */
     public void clear() {
-        friendInfoDaoConfig.getIdentityScope().clear();
-        offlineModDaoConfig.getIdentityScope().clear();
-        chatSessionDaoConfig.getIdentityScope().clear();
-        chatRecordDaoConfig.getIdentityScope().clear();
-        groupMemberInfoDaoConfig.getIdentityScope().clear();
-        groupInfoDaoConfig.getIdentityScope().clear();
-        shoppingCartDaoConfig.getIdentityScope().clear();
-        sysMsgDaoConfig.getIdentityScope().clear();
-        chatMerchantInfoDaoConfig.getIdentityScope().clear();
+        friendInfoDaoConfig.clearIdentityScope();
+        offlineModDaoConfig.clearIdentityScope();
+        chatSessionDaoConfig.clearIdentityScope();
+        chatRecordDaoConfig.clearIdentityScope();
+        groupMemberInfoDaoConfig.clearIdentityScope();
+        groupInfoDaoConfig.clearIdentityScope();
+        shoppingCartDaoConfig.clearIdentityScope();
+        sysMsgDaoConfig.clearIdentityScope();
+        chatMerchantInfoDaoConfig.clearIdentityScope();
         applyJoinGroupInfoDaoConfig.clearIdentityScope();
         inviteJoinGroupDaoConfig.clearIdentityScope();
     }
